The rules for a recording row's swipe buttons are written twice, once when a button is chosen for the row and again when it is labelled and wired, and the two disagree for locking. With lock permission, a recording whose status is neither recording, recorded nor locked gets a blue button that this adapter gives no label or action. Please rework the swipe buttons so that each rule lives in one place and a lock/unlock button appears only for recorded or locked recordings. Download, delete, permissions, button order, colours and tap behaviour should stay as they are.

A swipe button on a recording row comes to life in two steps. First prepareOptionRightKeys decides which keys the row gets, by asking isAllowDownload, isAllowLockUnlock and isAllowDelete. Later bindOptionButton receives a view with one of those keys and passes it to one of three bind methods, which set the text, the colour and the click listener. The second step makes its own decision about whether and how to set up the view, so each button has two rules that are supposed to match.

For download and delete they do match, because the bind methods call the same isAllowDownload and isAllowDelete checks again. For lock they do not. isAllowLockUnlock accepts any status other than RECORDING as long as lock permission is there, while bindLockUnlockOptionButton only knows LOCKED and RECORDED. Anything else passes the first check, gets its blue background, and then falls through both branches without a label or a listener.

Take a user with all three permissions and a recording whose status is LOCKED. Today the row gets the DOWNLOAD and LOCK keys, and no DELETE because isAllowDelete refuses a locked recording. The LOCK view reads as unlock and calls doLockUnlock with false. That is the right result, and it has to come out the same after the rework.

Now take the same user and a recording whose status is none of RECORDING, RECORDED and LOCKED. isAllowLockUnlock returns true, so the LOCK key is added, and the binding paints the view blue and stops. Under the new rules neither the unlock entry nor the lock entry matches that status, so no LOCK key is added at all. Download still appears, and delete still depends only on its permission and on isLocked. Whether such a status turns up often is something I can only guess at; RecStatus probably has more values than these three, and the present code plainly allows for them.

The smallest fix would be to tighten isAllowLockUnlock to the two statuses. That closes today's gap, but it leaves the status knowledge in two methods that must be kept in step by hand, and today they are out of step. The bind methods also repeat the same guard on view, holder and the right-side view list three times over, so every new button would bring another copy of everything.

I prefer to describe each button as one object that holds its key, label, colour, eligibility rule and click action. The adapter keeps an ordered list of these. prepareOptionRightKeys walks the list and adds the key of each entry offered for the recording, and bindOptionButton looks up the entry for the key it is given and applies it. Both steps then ask the very same method, so they cannot disagree about the same recording in the same state.

Lock and unlock become two entries under the one LOCK key. One requires RECORDED and carries the lock label, the other requires LOCKED and carries the unlock label. A recording has a single status, so at most one of them can apply and the key is never added twice. This also keeps label and action tied together: the listener holds the entry chosen when the view was bound, so a button that says lock always asks for a lock, as it does now.

Another option is to hang the label, colour and rule on the SwipeOptionButton constants themselves. I decide against it for two reasons. The click actions need the adapter's controller and closeAllSwipe, which a constant of a nested enum has no access to. And RecListAdapter adds SwipeOptionButton.LOCK and DELETE as keys of its own, so the enum should stay a plain set of keys with the same names and the same order.

The click details deserve care. Download and delete close the open swipes before calling the controller, whereas lock and unlock call the controller first and close afterwards. I don't know whether anything relies on that difference, and the request is not about it, so each action keeps its own order. For the same reason download and delete keep passing an Arrays.asList list and lock keeps passing a singleton list, in case the controller treats them differently.

The recording is still read from the holder at the moment of the tap, not captured during binding. Holders are reused, and reading late means the action hits the recording the row shows at that time. Download also keeps taking its context from the tapped view, which is why the shared click method has a context parameter that the other two actions simply ignore.

Null handling becomes slightly more uniform. The three isAllow methods each reject a null model, but the lock binding reads getStatus from the holder's model without that check. In the new shape a single method on the base type rejects null before asking the specific rule, so a holder without a model gets no lock setup instead of an exception. The guard for a missing view, a missing holder or an empty right-side view list stays, once, at the top of the binding.

There is a small window between adding the keys and binding the views in which a recording's status might change. If it goes from RECORDED to LOCKED in between, the lookup at bind time finds the unlock entry, which matches what the present branches do. If no entry applies any more, the view is left exactly as the base class binding leaves it. That is already the case for download and delete today; for lock it means the blue background is no longer painted on its own.

The permission checks move but do not change: getAllowDownloadRec alone for download, getAllowLockRec together with the status for lock, and getAllowDeleteRec with the recording not locked for delete. Headers and rows in selection mode still get no keys, since that condition sits around the loop. The comments on the enum and at the top of the class describe the old arrangement, so they have to be brought in line.

A test should pin down the keys per status with all permissions granted: RECORDED gives DOWNLOAD, LOCK, DELETE in that order, LOCKED gives DOWNLOAD and LOCK, RECORDING gives DOWNLOAD and DELETE as long as isLocked is false, and any other status gives no LOCK. It should also withdraw each permission in turn and check that only its own button disappears. For the bound views, it is worth checking that the lock label goes with doLockUnlock(true) and the unlock label with doLockUnlock(false), and that a tap after the holder has been given another recording acts on the new one.

@@ -3,12 +3,14 @@
  * followed by that date's recordings. updateListModel builds this list from RecPageDataManager,
  * and onBindViewHolder sends each position to header or recording binding. Rows get right-side
  * swipe buttons (download, lock/unlock, delete) according to login permissions and the recording's
- * status. Each click hands a one-element list with the row's recording to the shared
+ * status; each button's rule, look and action are kept together in a RecSwipeOption. Each click
+ * hands a one-element list with the row's recording to the shared
  * RecPageController. When a model has no snapshot, its thumbnail is queried asynchronously, cached
  * on the model, and shown only if the holder still displays that model.
  */
 package com.zalvono.dscam.recording;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,8 +53,14 @@
     private final RecPageController mController;
 
     /**
-     * Keys added in prepareOptionRightKeys and matched by identity in bindOptionButton to pick the
-     * setup for each option view.
+     * Every swipe button a recording row can get; read both when keys are added and when the
+     * option views are bound.
+     */
+    private final List<RecSwipeOption> mSwipeOptions;
+
+    /**
+     * Keys added in prepareOptionRightKeys and matched by identity in findSwipeOption to pick the
+     * RecSwipeOption for each option view.
      */
     public enum SwipeOptionButton {
         DOWNLOAD, LOCK, DELETE
@@ -62,6 +70,10 @@
         super(swipeManager, recyclerView, callbackListener);
         // Singleton controller that every swipe-button click delegates to.
         mController = RecPageController.getInstance();
+        // Listed in the order their keys are added. Unlock and lock share the LOCK key but need
+        // different statuses, so a recording gets at most one of them.
+        mSwipeOptions = Arrays.asList(
+                new DownloadOption(), new LockOption(false), new LockOption(true), new DeleteOption());
     }
 
     @Override
@@ -101,13 +113,21 @@
     public void bindOptionButton(SwipeableViewHolder holder, SwipeOptionView view, Enum key) {
         super.bindOptionButton(holder, view, key);
 
-        if (key == SwipeOptionButton.DOWNLOAD) {
-            bindDownloadOptionButton(holder, view);
-        } else if (key == SwipeOptionButton.LOCK) {
-            bindLockUnlockOptionButton(holder, view);
-        } else if (key == SwipeOptionButton.DELETE) {
-            bindDeleteOptionButton(holder, view);
-        }
+        // Nothing is bound when the holder has no right-side option views.
+        if (null == view || null == holder || 1 > holder.getOptionRightViewList().size())
+            return;
+
+        final RecSwipeOption option = findSwipeOption(key, (RecModel) holder.getSwipeable());
+        if (null == option)
+            return;
+
+        view.setText(SVSStringUtilsKt.str(option.mLabelResId, view.getContext()));
+        view.setBackgroundColor(SynoUtils.getColor(option.mColorResId));
+        view.setOnClickListener(clickedView -> {
+            // The model is read from the holder at click time, so a recycled holder acts on the
+            // recording it shows when tapped.
+            option.onClick(clickedView.getContext(), (RecModel) holder.getSwipeable());
+        });
     }
 
     @Override
@@ -159,66 +179,17 @@
         mHeaderCount = headerCount;
     }
 
-    private void bindDownloadOptionButton(SwipeableViewHolder holder, SwipeOptionView view) {
-        // Nothing is bound when the holder has no right-side option views.
-        if (null == view || null == holder || 1 > holder.getOptionRightViewList().size())
-            return;
-
-        // prepareOptionRightKeys adds DOWNLOAD only when this same check passes, so the bound view
-        // normally gets text, color and listener here.
-        if (isAllowDownload((RecModel) holder.getSwipeable())) {
-            view.setText(SVSStringUtilsKt.str(R.string.str_download, view.getContext()));
-            view.setBackgroundColor(SynoUtils.getColor(R.color.swipe_list_option_green));
-            view.setOnClickListener(clickedView -> {
-                closeAllSwipe();
-                // The model is read from the holder at click time, so a recycled holder acts on
-                // the recording it shows when tapped.
-                mController.doMultiDownload(clickedView.getContext(), Arrays.asList((RecModel) holder.getSwipeable()));
-            });
-        }
-    }
-
-    private void bindLockUnlockOptionButton(SwipeableViewHolder holder, SwipeOptionView view) {
-        if (null == view || null == holder || 1 > holder.getOptionRightViewList().size())
-            return;
-
-        // Status is stored as an int and compared against RecDefine.RecStatus ordinals.
-        final int recStatus = ((RecModel) holder.getSwipeable()).getStatus();
-        view.setBackgroundColor(SynoUtils.getColor(R.color.swipe_list_option_blue));
-
-        // LOCKED shows Unlock and calls doLockUnlock(false), RECORDED shows Lock and calls
-        // doLockUnlock(true); for any other status only the blue background is set here.
-        if (RecDefine.RecStatus.LOCKED.ordinal() == recStatus) {
-            view.setText(SVSStringUtilsKt.str(R.string.str_unlock, view.getContext()));
-            view.setOnClickListener(clickedView -> {
-                mController.doLockUnlock(false, Collections.singletonList((RecModel) holder.getSwipeable()));
-                // In this button the controller call runs before the swipes are closed, while
-                // download and delete close the swipes first.
-                closeAllSwipe();
-            });
-        } else if (RecDefine.RecStatus.RECORDED.ordinal() == recStatus) {
-            view.setText(SVSStringUtilsKt.str(R.string.str_lock, view.getContext()));
-            view.setOnClickListener(clickedView -> {
-                mController.doLockUnlock(true, Collections.singletonList((RecModel) holder.getSwipeable()));
-                closeAllSwipe();
-            });
-        }
-    }
-
-    private void bindDeleteOptionButton(SwipeableViewHolder holder, SwipeOptionView view) {
-        if (null == view || null == holder || 1 > holder.getOptionRightViewList().size())
-            return;
-
-        // isAllowDelete requires delete permission and an unlocked recording, matching the rule
-        // used when the DELETE key is added.
-        if (isAllowDelete((RecModel) holder.getSwipeable())) {
-            view.setBackgroundColor(SynoUtils.getColor(R.color.swipe_list_option_red));
-            view.setText(SVSStringUtilsKt.str(R.string.str_delete, view.getContext()));
-            view.setOnClickListener(clickedView -> {
-                closeAllSwipe();
-                mController.doDeleteWithDialog(Arrays.asList((RecModel) holder.getSwipeable()));
-            });
-        }
+    /**
+     * Returns the option with the given key that is offered for the model, or null if none is.
+     */
+    private RecSwipeOption findSwipeOption(Enum key, RecModel model) {
+        for (RecSwipeOption option : mSwipeOptions) {
+            if (option.mKey == key && option.isOffered(model)) {
+                return option;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -288,36 +259,6 @@
         return list;
     }
 
-    /**
-     * Only the login permission decides; the model is checked just for null.
-     */
-    private boolean isAllowDownload(RecModel model) {
-        if (null == model) {
-            return false;
-        }
-
-        return LoginModel.INSTANCE.getAllowDownloadRec();
-    }
-
-    private boolean isAllowDelete(RecModel model) {
-        if (null == model) {
-            return false;
-        }
-
-        return LoginModel.INSTANCE.getAllowDeleteRec() && !model.isLocked();
-    }
-
-    /**
-     * Needs a non-null model, lock permission, and a status other than RECORDING.
-     */
-    private boolean isAllowLockUnlock(RecModel model) {
-        if (null == model) {
-            return false;
-        }
-
-        return LoginModel.INSTANCE.getAllowLockRec() && RecDefine.RecStatus.RECORDING.ordinal() != model.getStatus();
-    }
-
     @Override
     public SwipeableViewHolder createHeaderWithView(View view) {
         return new RecHeaderViewHolder(this, view);
@@ -393,14 +334,10 @@
             if (!isHeader() && !isInSelectionMode) {
                 RecModel recPageModel = (RecModel) getSwipeable();
 
-                if (isAllowDownload(recPageModel))
-                    addOptionRightKey(SwipeOptionButton.DOWNLOAD);
-
-                if (isAllowLockUnlock(recPageModel))
-                    addOptionRightKey(SwipeOptionButton.LOCK);
-
-                if (isAllowDelete(recPageModel))
-                    addOptionRightKey(SwipeOptionButton.DELETE);
+                for (RecSwipeOption option : RecPageListAdapter.this.mSwipeOptions) {
+                    if (option.isOffered(recPageModel))
+                        addOptionRightKey(option.mKey);
+                }
             }
         }
 
@@ -496,4 +433,92 @@
             return true;
         }
     }
+
+    /**
+     * One swipe button: its key, label and color, the recordings it is offered for, and what a
+     * click does. Adding keys and binding views both ask isOffered, so they follow one rule.
+     */
+    private abstract static class RecSwipeOption {
+        final SwipeOptionButton mKey;
+        final int mLabelResId;
+        final int mColorResId;
+
+        RecSwipeOption(SwipeOptionButton key, int labelResId, int colorResId) {
+            mKey = key;
+            mLabelResId = labelResId;
+            mColorResId = colorResId;
+        }
+
+        final boolean isOffered(RecModel model) {
+            return null != model && isAllowed(model);
+        }
+
+        abstract boolean isAllowed(RecModel model);
+
+        abstract void onClick(Context context, RecModel model);
+    }
+
+    private class DownloadOption extends RecSwipeOption {
+        DownloadOption() {
+            super(SwipeOptionButton.DOWNLOAD, R.string.str_download, R.color.swipe_list_option_green);
+        }
+
+        @Override
+        boolean isAllowed(RecModel model) {
+            // Only the login permission decides.
+            return LoginModel.INSTANCE.getAllowDownloadRec();
+        }
+
+        @Override
+        void onClick(Context context, RecModel model) {
+            closeAllSwipe();
+            mController.doMultiDownload(context, Arrays.asList(model));
+        }
+    }
+
+    /**
+     * Locks RECORDED recordings or unlocks LOCKED ones, depending on the constructor argument; no
+     * other status is offered either.
+     */
+    private class LockOption extends RecSwipeOption {
+        private final boolean mblLock;
+
+        LockOption(boolean blLock) {
+            super(SwipeOptionButton.LOCK, blLock ? R.string.str_lock : R.string.str_unlock, R.color.swipe_list_option_blue);
+            mblLock = blLock;
+        }
+
+        @Override
+        boolean isAllowed(RecModel model) {
+            // Status is stored as an int and compared against RecDefine.RecStatus ordinals.
+            final int requiredStatus = mblLock ? RecDefine.RecStatus.RECORDED.ordinal() : RecDefine.RecStatus.LOCKED.ordinal();
+
+            return LoginModel.INSTANCE.getAllowLockRec() && requiredStatus == model.getStatus();
+        }
+
+        @Override
+        void onClick(Context context, RecModel model) {
+            mController.doLockUnlock(mblLock, Collections.singletonList(model));
+            // Here the controller call runs before the swipes are closed, while download and
+            // delete close the swipes first.
+            closeAllSwipe();
+        }
+    }
+
+    private class DeleteOption extends RecSwipeOption {
+        DeleteOption() {
+            super(SwipeOptionButton.DELETE, R.string.str_delete, R.color.swipe_list_option_red);
+        }
+
+        @Override
+        boolean isAllowed(RecModel model) {
+            return LoginModel.INSTANCE.getAllowDeleteRec() && !model.isLocked();
+        }
+
+        @Override
+        void onClick(Context context, RecModel model) {
+            closeAllSwipe();
+            mController.doDeleteWithDialog(Arrays.asList(model));
+        }
+    }
 }
